Inflating this snackbar layout puts its views straight into the caller's container, and the binding's root is that container. Once the snackbar is done, the binding offers no way to take those views back out: removing the root would remove the caller's own container, and clearing it would drop unrelated children. Let a binding obtained by inflating remove just the views it contributed, leave every other child in place, and tell the caller whether anything was removed. Repeating the call must be harmless. A binding obtained by binding an existing view contributed nothing, so it must remove nothing.

The starting point is what inflate does with the container it is given. It calls the two-argument inflate with parent as the root, so the layout's views become children of parent, and then it returns bind(parent). The rootView stored in the binding is therefore the caller's own container and not something this class created. That is a reasonable way to include a layout, but it only covers putting the views in.

The gap appears when the caller wants them gone. With an ordinary binding, you remove the root from its parent and you are finished. Here the same habit takes away the caller's container. Calling removeAllViews on the root is no better, because it also discards whatever the container held before. The three public fields do not settle it either: they are views found by id somewhere under the root, and nothing in this class says they are direct children, or that they are all the layout contributes. The only moment at which the contribution is known exactly is during inflate, and today that knowledge is thrown away.

So I want inflate to remember what it added. I read parent.getChildCount() before inflating and, afterwards, collect every child from that position to the end. Plain inflation into a view group appends, so that range is the layout's own direct children, however many there are. I do not have to assume a count or rely on ids, and if the layout later gains another top-level view, it is picked up without touching this code.

I keep the views themselves and not the starting position. A position is only good until the caller inserts or removes a sibling, and after that a range removal would hit the wrong children. With references, removal asks the container whether each remembered view is still its child and removes only those. A caller that has already moved one of the views elsewhere keeps it where it is, because it no longer belongs to this container.

Take a container with two children of its own and suppose the layout contributes two top-level views. Under the present lines the count goes from two to four, and the binding that comes back knows only the container and the three bound views. With the new lines the starting position is two, the children at positions two and three are remembered, and removeIncludedViews brings the count back to two with the original children untouched and returns true. If the caller has meanwhile inserted a view at position zero, the count is five before the call and three after it, and the inserted view survives.

A second call on the same binding finds neither view in the container, removes nothing and returns false. I chose a boolean so that a caller dismissing a snackbar from more than one path, say a timeout and a tap, can tell which call did the work without keeping its own flag. The list is not cleared after removal; the membership check already makes repetition safe, and it also means that views the caller puts back into the container can be taken out again.

The public bind needs its own answer. It receives a view that is already populated, so it has no idea who put the children there, and guessing would risk removing content that belongs to someone else. It now passes an empty list to a private overload that does the id lookup, and removal on such a binding returns false straight away. That early return also keeps the cast to ViewGroup honest: only inflate supplies a non-empty list, and its parent is a ViewGroup by type. The signatures of inflate, bind and getRoot stay as they are, and the null check on parent still comes first.

I considered wrapping the layout in a container of its own, which would make the root removable in the usual way. That would change the hierarchy the caller gets and what getRoot returns, which existing callers probably depend on, so I leave it alone.

Two limits are worth knowing. A custom container that redirects added children into an inner view would show no new direct children, so nothing would be remembered and removal would return false. And inflating twice into one container still searches from that container, so the second binding probably resolves its ids to the earlier copy; that is today's behaviour and I am not altering it. Removing the first set before inflating again does avoid the ambiguity, which is one more reason to offer removal.

A test should pin down the mixed case: a container with existing children, an inflate, a sibling inserted in front, then a removal that returns true and leaves exactly the caller's views in their order. It should also check that a second removal returns false, and that a binding made with bind over the same populated container returns false and leaves the child count as it was.

@@ -2,7 +2,9 @@
  * Binds three child views of a snackbar layout that is inflated straight into a caller's container
  * instead of into a root of its own. inflate adds the layout's views to the parent and then binds
  * the parent itself, so getRoot returns the caller's container. bind looks up each required id in
- * turn, stops at the first one that is absent and throws an exception naming it.
+ * turn, stops at the first one that is absent and throws an exception naming it. Because the root
+ * belongs to the caller, a binding made by inflate also remembers the children it added, so that
+ * removeIncludedViews can take them out again and leave the rest of the container alone.
  */
 package com.obnevik.kakaowebtoon.customview.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.obnevik.kakaowebtoon.customview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TsnackbarLayoutIncludeBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -31,12 +37,41 @@
     @NonNull
     public final AppCompatTextView snackbarText;
 
+    // The direct children of rootView that inflate added. Empty when the binding came from bind.
+    @NonNull
+    private final List<View> includedViews;
+
     private TsnackbarLayoutIncludeBinding(@NonNull View rootView, @NonNull LinearLayout idRightContainer,
-            @NonNull AppCompatTextView idTextCash, @NonNull AppCompatTextView snackbarText) {
+            @NonNull AppCompatTextView idTextCash, @NonNull AppCompatTextView snackbarText,
+            @NonNull List<View> includedViews) {
         this.rootView = rootView;
         this.idRightContainer = idRightContainer;
         this.idTextCash = idTextCash;
         this.snackbarText = snackbarText;
+        this.includedViews = includedViews;
+    }
+
+    /**
+     * Removes the views that inflate added to the caller's container and keeps all its other
+     * children. A binding made by bind added nothing, so it removes nothing.
+     *
+     * @return true if at least one view was removed by this call
+     */
+    public boolean removeIncludedViews() {
+        if (includedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate supplies a non-empty list, and its parent is always a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : includedViews) {
+            // The caller may have removed or moved the view already; then it is left where it is.
+            if (container.indexOfChild(view) >= 0) {
+                container.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -52,15 +87,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends, so the layout's views start at this position.
+        int firstIncluded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the layout's views end up
         // inside parent and the return value is not needed.
         inflater.inflate(R.layout.tsnackbar_layout_include, parent);
+        // The views are kept, not their positions, which shift when the caller changes siblings.
+        List<View> includedViews = new ArrayList<>();
+        for (int i = firstIncluded; i < parent.getChildCount(); i++) {
+            includedViews.add(parent.getChildAt(i));
+        }
         // parent is the root to search because the inflated views are now its children.
-        return bind(parent);
+        return bind(parent, includedViews);
     }
 
     @NonNull
     public static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView) {
+        // The views were there before this call, so none of them count as added by the binding.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static TsnackbarLayoutIncludeBinding bind(@NonNull View rootView,
+            @NonNull List<View> includedViews) {
         int id;
         // Each step stores its id before searching. When a lookup returns null and breaks out, id
         // still holds the missing one for the message below.
@@ -83,7 +132,8 @@
                 break missingId;
             }
 
-            return new TsnackbarLayoutIncludeBinding(rootView, idRightContainer, idTextCash, snackbarText);
+            return new TsnackbarLayoutIncludeBinding(rootView, idRightContainer, idTextCash, snackbarText,
+                    includedViews);
         }
         // Turns the numeric id into its resource name, so a missing cash text view is reported by
         // the name of id_text_cash instead of an integer.
